A control group can be flagged as a plain LA violation without having any code that actually violates. `isVerstoss` is true as soon as one code lacks LA and some other code lacks LAAlt. `collectCodesNoLA`, which supplies the codes reported for that violation, only lists codes lacking both. The result is an `LA_VERSTOSS` hit, or a BPM/BPE hit, with an empty code list, even though every code is covered by one of the two. The violation check should follow the same per-code rule as the collected codes. A group is in violation only when some single code has neither LA nor LAAlt.

Today `isVerstoss` is written as `!hasLA() && !hasLAAlt()`. Both helpers are group-wide: each returns false as soon as any code in the map lacks the respective flag. So the conjunction means "some code lacks LA, and some possibly different code lacks LAAlt". The doc comment above it says exactly that, and the comment on `collectCodesNoLA` admits the mismatch: that method adds only codes lacking both flags, "while isVerstoss also holds when different codes each lack one".

That mismatch is a real defect, not just awkward documentation. In the grouper, an `LA_VERSTOSS` result is raised when `cls.isVerstoss()` holds, and the reported codes then come from `cls.collectCodesNoLA(result.lc.codes)`. The check and the explanation disagree, so the grouper can declare a violation and attach no offending code to it.

Here is a concrete case. Take a group with two codes: A with hasLA=false, hasLAAlt=true, and B with hasLA=true, hasLAAlt=false. Under the present lines, `hasLA()` is false because of A and `hasLAAlt()` is false because of B, so `isVerstoss()` is true. `collectCodesNoLA` then adds nothing, because neither code lacks both flags. A is covered by its alternative LA and B by its regular LA, so nothing actually violates. Under the new lines, `isVerstoss()` is false for this group. For a single code C with hasLA=false and hasLAAlt=false, both old and new return true and `collectCodesNoLA` adds C's name. Genuine violations are unaffected.

There are two ways to reconcile the pair. I could widen `collectCodesNoLA` to add every code lacking either flag, which would make the listed codes match the current check. That would report codes that are individually covered, such as A above, as violators. The other way is to narrow `isVerstoss` to the per-code rule that `collectCodesNoLA` already uses. That is the one that fits the meaning of a violation: a code counts as in violation only when it has neither LA nor LAAlt. The other outcomes already have their own paths. A code that merely lacks LAAlt is reported through `LA_VERSTOSS_ALT` via `!hasLAAlt()` and `collectCodesNoLAAlt`. A group with all codes covered only by LAAlt goes through the `LA_OK_ALT` path. So narrowing the check keeps those paths distinct.

To keep the two from drifting apart again, I put the per-code rule in one small private static helper that takes a `ControllingCode`. Both `isVerstoss` and `collectCodesNoLA` call it. `isVerstoss` becomes a loop over `codes.values()` that returns true at the first code for which the helper holds, and false otherwise. This mirrors the existing `isAmbExt` loop, so it reads the same way as its neighbours. The helper is private, so no caller's view of the class changes apart from the corrected result.

`isVerstossBPM` and `isVerstossBPE` are built on `isVerstoss()` together with `!isAmbExt()`, `!isLight` and the name flags. Their bodies stay as they are, but their results change in the same situations. In the two-code example, with `lg` equal to "BPM", no ambExt code and not light, `isVerstossBPM()` is true today and false afterwards. I give both methods a short doc comment saying they inherit the per-code definition. Someone reading them then won't assume the old group-wide meaning.

There are a few edge cases. An empty code map still gives false, as the old comment promised. Before, that came from `hasLA()` returning true for an empty map; now the loop simply finds nothing. A key whose list is empty contributes nothing in either version. A group where every code has LA returns false both before and after. A group where one code lacks both flags returns true both before and after, regardless of the other codes. The only behaviour that changes is the split case, where the missing flags are spread across different codes with no single code missing both. In that case the result flips from true to false. That is exactly the case in which `collectCodesNoLA` produced an empty set.

Several things stay the same: `hasLA()`, `hasLAAlt()`, `collectCodesNoLAAlt`, `collectCodesOKLAAlt` and the public method signatures. `collectCodesNoLA` keeps its filter; it only routes it through the shared helper. Its comment has to be rewritten, because it currently describes the inconsistency that no longer exists. The `isVerstoss` comment likewise has to state the per-code rule. The `LA_VERSTOSS_KIN` path reads only `verstossKind` and is not touched.

A test should pin down four things. First, the two-code split case gives `isVerstoss()` false, and `isVerstossBPM()` false for a group named "BPM". Second, a single code lacking both flags gives true, and `collectCodesNoLA` returns exactly that code's name. Third, a group with no codes gives false. Fourth, for a mixed group, which is the most useful invariant, `isVerstoss()` is true exactly when `collectCodesNoLA` yields a non-empty set.

Last, I check that the new loop iterates the same structure as the collector, so the two cannot disagree about which codes they consider. Both walk every `ControllingCode` in every list of `codes`. `isVerstoss` goes through `values()` and the collector through `keySet()` followed by `get`, but they visit the same elements.

@@ -82,29 +82,41 @@
 	}
 
 	/**
-	 * A violation needs some code without LA and some code without LAAlt; a group without codes is
-	 * never one.
+	 * A violation needs at least one single code that lacks both LA and LAAlt, the same codes that
+	 * collectCodesNoLA reports. Codes that each lack only one of the two flags do not add up to a
+	 * violation; a group without codes is never one.
 	 */
 	public boolean isVerstoss() {
-		return !hasLA() && !hasLAAlt();
+		for (List<ControllingCode> codeList: codes.values())
+			for (var ccode: codeList) {
+				if (lacksLAAndLAAlt(ccode))
+					return true;
+			}
+		return false;
 	}
 
+	/**
+	 * Per-code violation as in isVerstoss, for BPM groups without ambExt codes that are not light.
+	 */
 	public boolean isVerstossBPM() {
 		return isVerstoss() && !isAmbExt() && !isLight && isBPM;
 	}
 
+	/**
+	 * Per-code violation as in isVerstoss, for BPE groups without ambExt codes that are not light.
+	 */
 	public boolean isVerstossBPE() {
 		return isVerstoss() && !isAmbExt() && !isLight && isBPE;
 	}
 
 	/**
-	 * Adds only codes lacking both flags, while isVerstoss also holds when different codes each
-	 * lack one.
+	 * Adds the codes lacking both LA and LAAlt; isVerstoss holds exactly when this adds at least
+	 * one code.
 	 */
 	public void collectCodesNoLA(Set<String> result) {
 		for (String code: this.codes.keySet())
 			for (var ccode: this.codes.get(code)) {
-				if (!ccode.hasLA && !ccode.hasLAAlt)
+				if (lacksLAAndLAAlt(ccode))
 					result.add(ccode.code.name);
 			}
 	}
@@ -139,4 +151,11 @@
 				result.add(ccode.code.name);
 	}
 
+	/**
+	 * A single code violates when neither LA nor LAAlt covers it.
+	 */
+	private static boolean lacksLAAndLAAlt(ControllingCode ccode) {
+		return !ccode.hasLA && !ccode.hasLAAlt;
+	}
+
 }
